When an enter or exit animation is interrupted and runs backwards, for example Visible back to PreEnter or PostExit back to Visible, the configured spec is ignored and the default spec is used. Reversed segments should use the same spec as the matching forward segment, so the reversal looks consistent.

In modes 0 and 2, b picks a spec for a transition segment. It asks the segment whether it accepts (preEnter, visible) and, failing that, (visible, postExit). Only those two cases read an entry: u's for the enter side and v's for the exit side. Every other segment gets x0_2.b. So a segment that accepts (visible, preEnter) gets the default spec even when the enter entry holds its own spec. That pair probably describes an enter that is cut short and sent back. The same happens for (postExit, visible) on the exit side. The result is a jump from the configured feel to the default one in the middle of an interruption.

I want to widen each existing branch so it also accepts the reversed pair. That keeps one place per side where the entry is read and its null fallback applies, rather than copying the whole entry lookup into new branches. The two directions never overlap, so adding an or to each condition cannot steal a segment from the other branch. Mode 0 reads e1_2.b and mode 2 reads i1_2.c, so both switch cases need the same widening. The javadoc above b lists the accepted pairs and has to say that the reversed pairs count too.

Examples in mode 0. Take a segment that accepts (visible, preEnter), with u.a.a non-null and its b holding some spec S. Today it falls to the final else and returns x0_2.b. After the change it returns S. A segment that accepts (postExit, visible) with v.a.a null returns x0_2.b both before and after, today through the final else and afterwards through the entry's null fallback. Forward segments return exactly what they return today.

A test should check the following. Reversed segments in both modes return the entry's spec. A null entry, or an entry whose spec is null, still falls back to x0_2.b. A segment matching none of the four pairs, such as (preEnter, postExit), still gets x0_2.b. Mode 1 and mode 3 go through a and are untouched.

@@ -83,7 +83,8 @@
 
     /**
      * Entries are consulted only when segment.b accepts (PreEnter, Visible) or (Visible,
-     * PostExit); every other segment gets x0_2.b.
+     * PostExit), or one of those pairs reversed, so an interrupted enter or exit that runs back
+     * keeps its own spec; every other segment gets x0_2.b.
      */
     public final n.d0_2 b(n.m1_2 segment) {
         EnterExitState postExit = EnterExitState.PostExit;
@@ -93,7 +94,7 @@
             case 0:
                 {
                     n.d0_2 spec;
-                    if (segment.b(preEnter, visible)) {
+                    if (segment.b(preEnter, visible) || segment.b(visible, preEnter)) {
                         e1_2 entry = this.u.a.a;
                         if (entry != null) {
                             // An entry whose b is null falls through to x0_2.b, just like a
@@ -104,7 +105,7 @@
                             }
                         }
                         spec = x0_2.b;
-                    } else if (segment.b(visible, postExit)) {
+                    } else if (segment.b(visible, postExit) || segment.b(postExit, visible)) {
                         e1_2 entry = this.v.a.a;
                         if (entry != null) {
                             spec = entry.b;
@@ -121,7 +122,7 @@
             default:
                 {
                     n.d0_2 spec;
-                    if (segment.b(preEnter, visible)) {
+                    if (segment.b(preEnter, visible) || segment.b(visible, preEnter)) {
                         i1_2 entry = this.u.a.d;
                         if (entry != null) {
                             spec = entry.c;
@@ -130,7 +131,7 @@
                             }
                         }
                         spec = x0_2.b;
-                    } else if (segment.b(visible, postExit)) {
+                    } else if (segment.b(visible, postExit) || segment.b(postExit, visible)) {
                         i1_2 entry = this.v.a.d;
                         if (entry != null) {
                             spec = entry.c;
